On the add-personnel screen, the controls do not follow the selection. Ticking every row one by one leaves the "check all" box empty. Unticking a single row after using "check all" leaves the box ticked, and clicking it then clears the whole selection instead of restoring it. OK is always active and never says how many people will be added, so pressing it with nothing ticked simply closes the screen. The check-all row also stays visible once the list has had rows, even after it becomes empty. The box, the OK button and the check-all row should always reflect the current list and selection.

Today the selection lives in static state behind PersonneCursorAdapter, and the fragment changes it from three places. onListItemClick flips a single id between 1 and absent. checkAll either clears everything or fills in every _id from a fresh run of createQuery. The Cancel and OK handlers reset it. After each row click or check-all the fragment restarts loader 0, and onLoadFinished swaps the new cursor into the adapter so the rows are redrawn. No step in that cycle touches cbCheckAll or bOk. The box is only ever changed by the user's own click, or by the llCheckAll row's click handler flipping it. bOk keeps its layout text and stays enabled.

The first gap is the check-all box. Take a list of three rows with ids 4, 7 and 9. If the user taps 4, 7 and 9 one at a time, the selection holds all three, yet cbCheckAll is still unticked. The opposite case is worse. The user ticks the box, which selects 4, 7 and 9, and then taps row 7 to drop it. The selection now holds 4 and 9, but the box stays ticked. Clicking the box again unticks it, and checkAll then resets the selection. The user most likely meant "select all again" and instead loses 4 and 9 as well. Under the new lines, the reload that follows each tap sets the box from the data. After the third individual tap it is ticked, and after untapping 7 it is unticked. The next click on it therefore runs checkAll with isChecked true and selects all three rows again.

The second gap is the OK button. With nothing ticked, OK still calls ActionManager.createDuplicateActionForPersonnel with an empty selection and closes the screen. What that call does with an empty array is probably nothing, but the user gets no sign that nothing happened. There is also no feedback on how many people are about to be added. Under the new lines, OK is disabled while no displayed row is ticked. Once rows are ticked, it shows the layout's own label followed by the count in brackets. In the three-row example with 4 and 9 ticked, that is the label plus " (2)".

The third gap is stated in the existing comment in onLoadFinished: the check-all row is made VISIBLE when a load returns rows, and nothing hides it again. Because onResume restarts the loader, the list can come back empty after personnel were added from elsewhere. A visible check-all row over an empty list does nothing useful. I add an else branch that sets llCheckAll to GONE, and I rewrite that comment because it would otherwise become false. The layout probably starts the row hidden, since this code only ever makes it visible. Going back to GONE therefore probably restores the initial look.

The place to sync everything is onLoadFinished. Every path that changes the selection, other than the OK and Cancel resets, ends with restartLoader(0, ...): onListItemClick and checkAll; onResume calls it too on return. The cursor that arrives there is exactly the set of rows on screen. Computing the state there means one code path instead of three, and it cannot drift from what the adapter draws. I considered updating the box and button directly inside onListItemClick and checkAll. That would mean counting rows a second way, either with another rawQuery like the one in checkAll or by asking the adapter, and it would still miss the onResume reload. Those would then be two sources of truth.

I put the logic in a private helper, updateSelectionControls, that takes the cursor and may be given null. It walks the cursor, counts all rows and the rows whose _id maps to 1 in PersonneCursorAdapter.getAllCheckedPersonnel(), and then sets three things. cbCheckAll is ticked when there is at least one row and every row is ticked. bOk is enabled when at least one is ticked. bOk's text is the saved label, with " (n)" appended when n is greater than zero. The value 1 is the same marker that onListItemClick and checkAll store, and the adapter probably renders its checkboxes from that same test.

The helper counts only rows present in the cursor, not the raw size of the SparseIntArray. The selection is static and shared, so it could in principle hold ids that are not in this list. In practice OK and Cancel both reset it before finishAddPersonne, so stray entries are probably rare. Counting against the cursor keeps the box correct even if some are there: "all ticked" has to mean all displayed rows. I leave what OK submits untouched. It still passes getAllCheckedPersonnel() exactly as before, so ActionManager receives the same data it does today.

Walking the cursor happens before swapCursor hands it to the adapter. Afterward I move it back to position -1, where a fresh cursor starts, so nothing downstream sees a cursor parked after its last row. A CursorAdapter positions the cursor itself for each row, so this is mostly defensive, but it is cheap. The list is one row per personnel member, so a full pass on each load is small next to the query that produced it.

One thing to get right is not triggering checkAll from the sync. The existing comment in onCreateView already notes that setChecked does not fire the checkbox's OnClickListener. Calling cbCheckAll.setChecked from the helper therefore only changes the visual state. It does not reset or refill the selection, and it does not restart the loader, so there is no loop. I repeat that point in the helper's comment so nobody later swaps the click listener for an OnCheckedChangeListener without noticing.

To restore the label when the count drops back to zero, I need the original button text. I cannot assume a string resource name from here, so I keep whatever the layout gives. In onCreateView, right after bOk is looked up, I store bOk.getText() in a new field okLabel and disable the button. The button then starts disabled before the first load arrives, and the first onLoadFinished enables it if a carried-over selection happens to be non-empty. The concatenation okLabel + " (" + n + ")" uses CharSequence's toString, which is what a plain button label gives.

onLoaderReset currently only swaps in null. I call the helper with null there as well, so the box unticks and OK goes back to its bare label and disabled state when the loader goes away. The view fields stay assigned after the view is torn down, so setting state on them at that point is harmless.

The comment above restartLoader in onListItemClick says the restart redraws every row against the updated selection. That remains true, but the restart now also resyncs the check-all box and OK, so I extend it by a few words. The checkAll comment still holds as written. Unticking clears the selection, and the reload then shows an unticked box and a disabled OK. Ticking fills in every row, and the reload shows a ticked box and OK with the full count.

The public surface is unchanged. newInstance keeps its signature and argument keys, and AddPersonneToWorksiteListener keeps finishAddPersonne. ActionDetailsActivity, which implements the interface and calls newInstance(idAction, dualPane), sees no difference. The only behaviour a user notices is the synced box, the disabled or counted OK button, and the check-all row hiding on an empty list.

A test should pin down these points. With rows 4, 7 and 9, clicking each row in turn must end with cbCheckAll ticked and OK enabled with " (3)" appended. After check-all followed by one row click, the box must be unticked and OK show " (2)". With an empty selection, OK must be disabled and show only its original text. A load returning zero rows must leave llCheckAll GONE, the box unticked and OK disabled, even after an earlier load made it visible.

@@ -58,6 +58,11 @@
 	private LinearLayout llCheckAll;
 	private Button bOk;
 	private Button bCancel;
+	/**
+	 * Text the layout gives the OK button, kept so the selected count can be appended to it and
+	 * dropped again without losing the original label.
+	 */
+	private CharSequence okLabel;
 
 
 	@Override
@@ -92,6 +97,10 @@
 		llButtonsOkCancel = (LinearLayout) v.findViewById(R.id.llButtonsOkCancel);
 		llButtonsOkCancel.setVisibility(LinearLayout.VISIBLE);
 		bOk = (Button) v.findViewById(R.id.ok);
+		// OK stays disabled until a load reports at least one ticked row; updateSelectionControls
+		// enables it and appends the count to this label.
+		okLabel = bOk.getText();
+		bOk.setEnabled(false);
 		bCancel = (Button) v.findViewById(R.id.cancel);
 		bCancel.setOnClickListener(new OnClickListener() {
 			
@@ -134,6 +143,38 @@
 			}
 		});
 		return v;
+	}
+	
+	/**
+	 * Brings the check-all box and the OK button in line with the shared selection, counting only
+	 * the rows of the given cursor (null when no list is loaded). The box is ticked when every
+	 * row is ticked, and OK is enabled and shows the count only when at least one row is ticked.
+	 * setChecked does not fire the checkbox's OnClickListener, so this never calls checkAll.
+	 */
+	private void updateSelectionControls(Cursor c) {
+		int rowCount = 0;
+		int checkedCount = 0;
+		if(c != null && c.moveToFirst()){
+			SparseIntArray checkedPersonnel = PersonneCursorAdapter.getAllCheckedPersonnel();
+			int idIndex = c.getColumnIndex("_id");
+			do{
+				rowCount++;
+				if(checkedPersonnel.get(c.getInt(idIndex)) == 1){
+					checkedCount++;
+				}
+			}while( c.moveToNext() );
+			// Leave the cursor where a fresh one starts, before the adapter takes it.
+			c.moveToPosition(-1);
+		}
+
+		cbCheckAll.setChecked(rowCount > 0 && checkedCount == rowCount);
+		bOk.setEnabled(checkedCount > 0);
+		if(checkedCount > 0){
+			bOk.setText(okLabel + " (" + checkedCount + ")");
+		}
+		else{
+			bOk.setText(okLabel);
+		}
 	}
 	
     @Override
@@ -188,7 +229,7 @@
         PersonneCursorAdapter.setCheckedPersonnel(checkedPersonnel);
 		
     	// Restarting the loader requeries and swaps in a new cursor, which makes the adapter
-    	// redraw every row against the updated selection.
+    	// redraw every row against the updated selection and resyncs the check-all box and OK.
     	getLoaderManager().restartLoader(0, null, this);
         
     }
@@ -203,16 +244,22 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-		// The check-all row is only made visible here once a load returns rows; nothing in this
-		// class hides it again.
+		// The check-all row is shown only while a load returns rows and hidden again when the list
+		// comes back empty; the box and the OK button are then synced with the selection before
+		// the adapter takes the cursor.
 		if(c.getCount() > 0){
 			llCheckAll.setVisibility(LinearLayout.VISIBLE);
 		}
+		else{
+			llCheckAll.setVisibility(LinearLayout.GONE);
+		}
+		updateSelectionControls(c);
 		scAdapter.swapCursor(c);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		updateSelectionControls(null);
 		scAdapter.swapCursor(null);
 	}
 
